KeypadChange accepts input that later misbehaves. A null kind is taken without complaint, and the object only fails when it is hashed, far from where the bad value came from. A serial or device time that is empty or only whitespace is kept as is, so a change with a blank serial is not equal to one with no serial, and its text reads "serial=," instead of "serial=null". A null kind should be rejected when the object is built, and blank serial or device time should count as absent. Non-blank values must stay exactly as given.

KeypadChange is a plain immutable value. The constructor copies its five arguments into public final fields with no checks. Equality compares `memory` and `kind` directly and the three object fields through `Intrinsics.areEqual`. `hashCode` folds everything together with 31. `toString` builds a "KeypadChange(memory=…, kind=…, …)" string. All three methods rely on the fields exactly as they were passed in. That is where both gaps come from.

The first gap is `kind`. The class treats it as required: `hashCode` calls `this.kind.hashCode()` with no null branch, while it guards each of the three nullable details. The constructor still accepts null. A change built with a null kind compares fine, because `!=` handles null, and prints fine as "kind=null". But the first time it lands in a hash-based collection or anything else calls `hashCode`, it throws a NullPointerException. The bad value came in somewhere else, earlier. I would rather fail at construction and name the parameter. The file already imports `kotlin.jvm.internal.Intrinsics`, and its `checkNotNullParameter(kind, "kind")` throws a NullPointerException whose message names the parameter. That fits the file's existing reliance on Intrinsics better than a hand-written check with its own exception type. I put it first in the constructor so nothing is assigned before the check runs.

I considered the other fix the code suggests: giving `kind` the same "null adds 0" treatment in `hashCode` as the other fields. That would hide the problem instead of reporting it. The class's shape says a change without a kind is meaningless, and code that reads `event.kind` probably expects a real value. So I reject null rather than tolerate it.

The second gap is blank text in `serial` and `deviceTime`. Both come from the device and are nullable, and null already means "not known". An empty string or a run of spaces means the same thing, but today it is a different value. Take `new KeypadChange(3, k, "", "  ", null)` and `new KeypadChange(3, k, null, null, null)`. `equals` returns false, because `areEqual("", null)` is false. The hash codes also differ, because the two-space deviceTime contributes 1024 where null contributes 0. `toString` gives "serial=, deviceTime=  , status=null" for the first and "serial=null, deviceTime=null, status=null" for the second. With the fix, both constructor calls store null in both fields. They compare equal, hash the same, and both print "serial=null, deviceTime=null, status=null".

I normalise only blank values and leave everything else alone. A serial like " A12" keeps its leading space, because I cannot tell whether padding means something to whoever reads the field. Trimming every value would quietly change what readers of `serial` and `deviceTime` get for input that is valid today. The check is `value.trim().isEmpty()`. `trim` strips every character up to and including the space character, so a string made only of control characters also counts as blank. I think that is right for device text, and it avoids depending on newer String methods. The logic lives in a small private static helper at the end of the class, so both fields go through the same rule and the constructor stays short.

Callers read `event.serial` and `event.deviceTime` directly, and those fields are already declared as nullable strings. So getting null where they used to get a blank string falls within what they must already handle. Construction elsewhere in the program passes a kind and the details. That code probably never passes a null kind on purpose, but this still has to be checked, because any such path will now throw at construction instead of later. `status` is a snapshot object, not text, so it is left as it is.

Several comments become incomplete. The header comment should state that kind is required and that blank text is stored as null. The `equals` comment should say that a blank serial or deviceTime now matches an absent one. The `hashCode` comment lists which nulls add 0, and it should also say that `kind` can no longer be null. The `toString` comment should note that a missing serial or deviceTime always prints as "null" now. The arithmetic and output order of `hashCode` and `toString` stay exactly as they are, because the change only affects which values reach them.

A test should pin down five things. First, a null kind throws a NullPointerException whose message mentions "kind". Second, "", " " and "\t" for serial and deviceTime each leave the field null, and the result equals a change built with nulls, with matching hash codes. Third, a non-blank serial with surrounding spaces is kept character for character. Fourth, `toString` of the blank case matches the null case exactly. Fifth, a change built with ordinary non-blank values and a real kind behaves exactly as before, so existing construction is unaffected.

@@ -2,6 +2,10 @@
  * Immutable value holding a memory number, a BubbleStatus kind and three nullable details: serial,
  * device time and a status snapshot. Equality, hashing and text are all built from these five
  * fields.
+ *
+ * The kind is required: passing null fails at construction instead of later in hashCode. A serial
+ * or device time that is empty or made only of whitespace carries no information, so it is stored
+ * as null. Non-blank text is kept exactly as given.
  */
 package unnamed;
 
@@ -15,10 +19,11 @@
     public final DeviceStatusSnapshot status;
 
     public KeypadChange(int memory, BubbleStatus kind, String serial, String deviceTime, DeviceStatusSnapshot status) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
         this.memory = memory;
         this.kind = kind;
-        this.serial = serial;
-        this.deviceTime = deviceTime;
+        this.serial = blankToNull(serial);
+        this.deviceTime = blankToNull(deviceTime);
         this.status = status;
     }
 
@@ -35,7 +40,8 @@
             return false;
         }
         // kind is compared by identity with !=, while the three object fields go through areEqual,
-        // which also treats two nulls as equal.
+        // which also treats two nulls as equal. A blank serial or deviceTime was already stored as
+        // null, so it matches an absent one.
         if (this.kind != keypadChange.kind) {
             return false;
         }
@@ -54,8 +60,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in with the multiplier 31, starting from memory, and a null
-        // serial, deviceTime or status adds 0. Example: memory 1 gives 31, then the kind's hash is
-        // added and the sum is multiplied by 31 before serial is added.
+        // serial, deviceTime or status adds 0 (a blank serial or deviceTime is stored as null).
+        // kind is never null here because the constructor rejects it. Example: memory 1 gives 31,
+        // then the kind's hash is added and the sum is multiplied by 31 before serial is added.
         int hash = (this.kind.hashCode() + (Integer.hashCode(this.memory) * 31)) * 31;
         String serial = this.serial;
         int statusHash = 0;
@@ -77,10 +84,20 @@
         sb.append(this.kind);
         sb.append(", serial=");
         // One helper call appends the serial, the deviceTime label, the deviceTime and the status
-        // label, so the status value follows directly.
+        // label, so the status value follows directly. serial and deviceTime are either null or
+        // non-blank here, so a missing value always prints as null.
         BubbleFrameScopeKt.appendStrings(sb, this.serial, ", deviceTime=", this.deviceTime, ", status=");
         sb.append(this.status);
         sb.append(")");
         return sb.toString();
     }
+
+    private static String blankToNull(String value) {
+        // Device text that is empty or whitespace only says nothing about the change; keeping it
+        // would make such a change differ from one that has no value at all.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
